The code in the locker web view that decides whether a cleartext URL is loaded over https is harder to follow than the rule it implements. The same URL string is parsed more than once per load, the record of the last rewritten URL is updated in two separate branches, and the redirect check returns from inside a scope function. The touch handler also spells out identical zoom branches twice. Please simplify both so each decision reads in one place. Loaded URLs, the one-time redirect exemption, log messages and zoom behaviour must stay exactly as they are.

The rule in `convertToHttps` is short: when `httpsFirstMode` is on, a URL with the http scheme is rewritten to https, unless it is the same string that was rewritten on the previous call. The exemption exists so that a server which sends the https page back to http does not trap the view in a loop. The rule is sound, but the code spreads it over more steps than it needs.

The first awkward point is parsing. `isClearTextHttp` takes a string and calls `Uri.parse` on it, and `toHttpsUrl` takes the same string and calls `Uri.parse` again. A rewritten URL is therefore parsed twice, and each helper hides the fact that both work on the same value. I want `convertToHttps` to hold one `Uri`, test its scheme and build the https form from it. `toHttpsUrl` then has no reason to exist, because its body is a single builder chain with one caller.

The second point is the state. `lastConvertedUrl` is set to `raw` inside the rewrite branch and to null after it, so a reader has to look at both exits to see that every call overwrites the record. That overwrite is what limits the exemption to the very next load, so it should be obvious. I compute the decision into a local `convert` first and then assign `if (convert) raw else null` once. The decision must come before the assignment, because `isRedirectUrl` reads the record left by the previous call; assigning first would make every cleartext URL look like a redirect.

A sequence shows that the result holds. Take a cleartext URL, call it U, with the mode on and `lastConvertedUrl` null. Under the present code the first load passes all three tests, records U and returns the https form. A second load of U matches the record, so the method resets it to null and returns U unchanged. A third load is rewritten again. Under the new code `convert` is true, then false, then true, and the record goes to U, null and U, with the same three return values.

`isRedirectUrl` uses `lastConvertedUrl?.apply` with a `return` inside the lambda and a fallback `return false` behind it. The null case needs no separate path: `raw` is a non-null `String`, and Kotlin's `==` accepts a null on the other side and yields false. A plain `raw == lastConvertedUrl` gives the same answer for a missing record, a different URL and an exact match. The debug message is still written only on a match, and with the same text.

The scheme test can lose its safe call in the same way. The standard library defines `equals` with `ignoreCase` on a nullable string, so `uri.scheme.equals("http", ignoreCase = true)` is false when the scheme is null. For `HTTP` in capitals both forms give true, and for `about:blank`, whose scheme is `about`, both give false. A relative string without a scheme also stays false, so it passes through untouched.

One small difference is that `Uri.parse` now runs even when `httpsFirstMode` is off, whereas today the short circuit skips it. I accept that, because `Uri.parse` does not validate its input and leaves the work of splitting it until a component is read. With the mode off, `convert` is false before the scheme is even looked at. Wrapping the parse in a conditional would bring back a nullable value and some of the clutter I am trying to take out.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_POINTER_DOWN` have the same body, and so do `ACTION_POINTER_UP` and `ACTION_UP`. Grouping the constants per `when` branch states the two outcomes once each. With a second finger landing, `pointerCount` is 2 and zoom is switched on in both versions; with the first finger it is 1 and zoom is off. I keep the up events on a constant `false` rather than folding everything into the count test: when one of three fingers lifts, `pointerCount` is still 3, so that test would leave zoom on where today it is turned off. Other actions, such as a move or a cancel, still touch nothing.

Nothing changes for callers. The helpers I alter are private, and `convertToHttps` keeps its signature, so `loadUrl` needs no adjustment. The rest of the program inflates this view through layout bindings and calls `getDefaultUserAgentString` or `addJavascriptInterface` on it, and none of that depends on these helpers.

A test should pin the three-load sequence for U, and also check that loading a different URL between two loads of U clears the exemption, so that the second U is rewritten. It should cover an uppercase scheme, a string without a scheme, and the mode switched off. Because the record is probably shared between views, each test should start with a non-rewritten load to reset it. For touch, the case worth fixing is three pointers with one lifting, which must leave zoom disabled.

@@ -120,15 +120,15 @@
     }
 
     private fun convertToHttps(raw: String): String {
-        if (httpsFirstMode && isClearTextHttp(raw) && !isRedirectUrl(raw)) {
-            OLog.d(TAG, "! Converting clear text URL to HTTPS: $raw")
-            lastConvertedUrl = raw
-            return toHttpsUrl(raw)
-        }
-        // Resetting the record on every non-rewritten call means the redirect exemption holds only
-        // for the very next load.
-        lastConvertedUrl = null
-        return raw
+        val uri = Uri.parse(raw)
+        val convert = httpsFirstMode && isClearTextHttp(uri) && !isRedirectUrl(raw)
+        // Overwriting the record on every call, with null when nothing is rewritten, means the
+        // redirect exemption holds only for the very next load.
+        lastConvertedUrl = if (convert) raw else null
+        if (!convert) return raw
+
+        OLog.d(TAG, "! Converting clear text URL to HTTPS: $raw")
+        return uri.buildUpon().scheme("https").toString()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -183,27 +183,19 @@
      * Only the scheme is inspected. A URL without a scheme yields null and counts as not http, and
      * HTTP in capitals still matches.
      */
-    private fun isClearTextHttp(url: String): Boolean {
-        val scheme: String? = Uri.parse(url).scheme
-        return scheme?.equals("http", ignoreCase = true) == true
+    private fun isClearTextHttp(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true)
     }
 
     // 리다이렉션 시나리오가 의도되었는지 판단한다
     private fun isRedirectUrl(raw: String): Boolean {
         // With no recorded rewrite this returns false. Otherwise only an exact string match with
         // the last rewritten source URL counts as a redirect.
-        lastConvertedUrl?.apply {
-            val redirect = this == raw
-            if (redirect) {
-                OLog.d(TAG, "!! Redirect url detected: $raw")
-            }
-            return redirect
-        }
-        return false
-    }
-
-    private fun toHttpsUrl(url: String): String {
-        return Uri.parse(url).buildUpon().scheme("https").toString()
+        val redirect = raw == lastConvertedUrl
+        if (redirect) {
+            OLog.d(TAG, "!! Redirect url detected: $raw")
+        }
+        return redirect
     }
 
     /**
@@ -227,21 +219,11 @@
         // lifts, so single-finger drags do not zoom. The event is always forwarded to WebView
         // afterwards.
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                setZoomControl(ev.pointerCount > 1)
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                setZoomControl(ev.pointerCount > 1)
-            }
-
-            MotionEvent.ACTION_POINTER_UP -> {
-                setZoomControl(false)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                setZoomControl(false)
-            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> setZoomControl(ev.pointerCount > 1)
+
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> setZoomControl(false)
         }
         return super.onTouchEvent(ev)
     }
